The shared test steps only work on the happy path. Tapping a list item that is not yet on screen crashes with a bare NullPointerException instead of scrolling to it, so tests cannot reach items further down a list. When a step goes wrong, such as a missing page, no started screen, no dialog to confirm, an unlaid view or no storage request, the tests die with a NullPointerException or an obscure bitmap error rather than saying which step failed. The steps should scroll to items that are off screen and fail with a message that names the step and what was missing.

These steps are what every screen test in the app drives through: start the main screen, switch bottom tabs, tap list items, follow started intents, read the centre colour of a view, and confirm the dialogs that lead to the drawing board. They are written for the path where everything turns up, and each one dereferences whatever it gets back straight away.

The most limiting of them is `tapItem`. It idles the main looper, asks the layout manager for `findViewByPosition(position)` and clicks the result. A RecyclerView only holds views for the items it has laid out, so for any position beyond the first screenful that call returns null and the step throws a NullPointerException. Today the tests only tap position 0, which is why this has not bitten yet. But any test that wants the fifth wallpaper or a later template cannot use the helper at all. For a list of 20 items where 6 are laid out, `tapItem(list, 12)` crashes now. I want it to scroll the list, lay it out and tap item 12.

I will do the scroll with `scrollToPosition` and then force a measure and layout at the list's current bounds, instead of relying on another idle of the main looper. `scrollToPosition` only records a pending position and requests layout. Whether a later idle actually runs that traversal depends on how the test looper handles frame callbacks. Calling `measure` with exact specs built from `getWidth()` and `getHeight()`, then `layout` with the current left, top, right and bottom, makes the RecyclerView run its layout pass synchronously, and the pass consumes the pending scroll. Smooth scrolling is animated and would only add timing problems. I only scroll when the item is missing, so position 0 and anything already visible take exactly the path they take today.

Before scrolling I check that the position exists at all, against the adapter's item count. `tapItem(list, 25)` on a list of 20 now fails with "the list has 20 items, no item 25". Today it gives the same NullPointerException as an off-screen item, so the two cases cannot be told apart. A list without an adapter gets its own message. If the item is still not laid out after scrolling, for example because the list has no size, the step fails naming the position instead of crashing on `performClick`.

The rest of the work is making each other step say what went wrong, because the helpers sit between the test and the app and hide where a failure came from. `tab` looks the page up by the tag "f" plus the index and calls `getView()` on it. A wrong index, or a tab that did not switch, crashes there. I keep the fragment in a local, which needs the androidx Fragment import, and assert that both the page and its view exist, naming the index. The returned view is the same one the current line returns.

`next` reads `getNextStartedActivity()` and calls `getComponent().getClassName()`. If the tap started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies before `assertEquals` can report the expected screen. I add two `assertNotNull` checks that name the expected class's simple name, then keep the existing `assertEquals` on the class name unchanged. `follow` goes through `next`, so it benefits without changes of its own.

`centre` creates a bitmap the size of the view. For a view that has not been laid out the width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about layout. Some callers pass `centre` inside an `Idle.until` condition, and a couple of asset-loading tests compare centres of images. So a clear assertion that gives the actual width and height is much more useful there. A view that is laid out still gets the same pixel read from the same middle position.

Both `confirmToBoard` and `allowStorage` repeat the same chain: the latest dialog, find `tv_dialog_confirm`, click. If no dialog was shown, or the dialog lacks that button, both crash the same way. I pull that into one private helper that takes a short description of what is being confirmed. It asserts that a dialog exists and that it has the confirm button, then clicks it. Each caller passes its own description: the board for the first, the storage prompt for the second. I deliberately do not also require `isShowing()`. Today's code clicks whatever the latest dialog is, and I do not want to risk failing a flow that currently works because of when the prompt is dismissed.

`allowStorage` then reads `getLastRequestedPermission()` and uses its fields straight away. If confirming the prompt did not lead to a system request, that is another bare NullPointerException. I add an assertion naming that case. The grant and the `onRequestPermissionsResult` call with an all-zero result array, which means granted, stay as they are. The early return when storage is already granted also stays, so the second pass through a flow still skips the prompt.

All of this needs `assertNotNull` and `assertTrue` from JUnit, plus imports for `Dialog` and `Fragment`. The public signatures do not change. `startMain`, `tab`, `tapItem`, `next`, `follow`, `centre`, `confirmToBoard` and `allowStorage` take and return what they do now, so every existing test compiles and, on the paths it already takes, behaves the same. The only difference is the kind of failure when something is missing: an AssertionError with a message instead of a NullPointerException or IllegalArgumentException.

To pin the new behaviour down, a test should tap an item well past the first screen, for example the last wallpaper in the third tab's list, and check that the started details screen carries that entry. Another should check that tapping a position equal to the item count fails with the item count in the message. The existing tests covering tabs, dialogs and the board remain the check that the happy path is untouched.

@@ -1,10 +1,13 @@
 package com.brineto.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarefen.board.ui.draw01.BoardActivity;
@@ -44,18 +48,37 @@
     public static View tab(MainActivity activity, int tabId, int index) {
         activity.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + index).getView();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertNotNull("no page " + index + " after tapping the tab", page);
+        assertNotNull("page " + index + " has no view", page.getView());
+        return page.getView();
     }
 
-    /** Taps the item of a list at the position, once the list is laid out. */
+    /** Taps the item of a list at the position, scrolling the list to it first when it is not laid out. */
     public static void tapItem(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list has " + adapter.getItemCount() + " items, no item " + position,
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View item = layout.findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            item = layout.findViewByPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", item);
+        item.performClick();
     }
 
     /** The intent of the screen that the last tap on from started, which must be a cls. */
     public static Intent next(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -67,6 +90,8 @@
 
     /** The colour in the middle of what the view shows. */
     public static int centre(View view) {
+        assertTrue("the view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -74,7 +99,7 @@
 
     /** Confirms the open dialog, allows storage when it is asked for and waits for the screen to start the board. */
     public static Intent confirmToBoard(Activity activity) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirmDialog("the board");
         allowStorage(activity);
         Intent[] board = new Intent[1];
         Idle.until(() -> {
@@ -93,10 +118,20 @@
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirmDialog("the storage prompt");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming the storage prompt requested no permission", request);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
     }
+
+    /** Taps confirm on the latest dialog; step names what the dialog is for in failures. */
+    private static void confirmDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm " + step, dialog);
+        View confirm = dialog.findViewById(R.id.tv_dialog_confirm);
+        assertNotNull("the dialog for " + step + " has no confirm button", confirm);
+        confirm.performClick();
+    }
 }
